The automatic downloader test cleans up only when everything goes right. It starts a local site and makes a folder of videos in the working directory. If the wait for the three listed videos fails, or anything before it throws, the site is never stopped. The folder is never removed in any case, even when the test passes. A failed run can then leave a server holding the port that other site tests rely on, and each run leaves another folder behind. The site and the folder should be cleaned up after every run, whether it passes or fails.

The first test starts the site with TestSupport.startSite and keeps it in a local HttpServer. It then makes a folder with Files.createTempDirectory inside the current directory, creates five empty files and a subtitle in it, and starts the panel. Only after waitFor reports three listed videos does it call site.stop(0). Nothing ever deletes the folder. These two resources are what the test leaks.

The first leak is the server. If waitFor gives up, which it probably does by throwing after some time, the line with site.stop(0) is never reached. The same happens if initPanel, the file creation or the click throws. The header says parsers.xml is pointed at the test server's port, so every site test probably binds the same port. A server left running by one failed test can then make later site tests fail for a reason that has nothing to do with them. That turns one real failure into several confusing ones.

The second leak is the folder. It is made under new File(".") with a generated name starting with "videos", and it is never removed, even on a clean pass. After one passing run it holds eight files: the six the test creates plus The.Matrix.1999.sub and Inception_2010.srt. A failing run may leave anything from none to eight. These folders pile up in the working directory from run to run.

I see two ways to clean up. The first is to wrap the whole body in try/finally. That re-indents every line of the test and makes the actual checks harder to read. It also needs a stop in the finally block that must not clash with the deliberate stop after waitFor. The second is JUnit 4's @After, with the site and the folder held in instance fields. JUnit makes a fresh instance for each test method, so the fields belong to one test only. The empty-folder test leaves them null, and the clean-up then does nothing for it. I take the @After route, so the test body barely changes.

I keep the early stop right after waitFor, because the comment there says the site is stopped once the videos are listed. The assertions then run against a stopped site, as they do today. Right after the stop I set the field to null. The clean-up then knows the server is already down and does not call stop a second time, which I would rather not rely on being harmless. Stopping in @After happens only when the test never got that far.

The folder keeps its place in the working directory. The relative path handed to folderField may matter to the panel, and the bug is that the folder stays behind, not where it is made. It is flat, because the test creates only plain files and the panel probably saves subtitles beside the videos. So the clean-up deletes each entry from listFiles and then the folder itself. File.delete fails on a folder that still has files, so the order matters. listFiles can return null if the folder is already gone or unreadable, and that case is skipped.

Take a run where waitFor throws because the Inception download never shows up. Today the server keeps running on its port, and the folder stays with its six or seven files. With the new lines, @After sees a non-null site and stops it. It then deletes the files and the folder, and the working directory is as it was before. On a passing run the site is already stopped and the field is null, so only the eight files and the folder are removed.

None of the assertions change. The same subtitle contents, the absent Amelie search, the not-found entry and the count of eight are still checked before any clean-up runs. This is because @After runs only after the test method returns or throws. The only new dependency is the org.junit.After import, from the JUnit library the file already uses. TestSupport itself is not touched.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,17 +28,36 @@
 
 public class AutoSubtitleDownloaderPanelTest {
 
+	// The site and the video folder of the running test, if it made them.
+	private HttpServer site;
+	private File folder;
+
+	// Runs after every test, passed or failed, so no run leaves a site on the port or a folder in
+	// the working directory.
+	@After
+	public void cleanUp() {
+		if (site != null)
+			site.stop(0);
+		if (folder != null) {
+			File[] files = folder.listFiles();
+			if (files != null)
+				for (File file : files)
+					file.delete();
+			folder.delete();
+		}
+	}
+
 	@Test
 	public void eachVideoWithoutASubtitleGetsTheFirstResultBesideIt() throws Exception {
 		// Pages keyed by path and query, the title taken from the file name with separators as
 		// "+". The Matrix page has two links and only the first, m.sub, is expected to be saved;
 		// the Inception link has no extension and the file is expected as .srt.
-		HttpServer site = TestSupport.startSite(Map.of(
+		site = TestSupport.startSite(Map.of(
 				"/search?q=The+Matrix+1999", "<a href=\"/files/m.sub\">m</a><a href=\"/files/other.srt\">o</a>",
 				"/files/m.sub", "matrix",
 				"/search?q=Inception+2010", "<a href=\"/files/inception\">i</a>",
 				"/files/inception", "inception"));
-		File folder = Files.createTempDirectory(new File(".").toPath(), "videos").toFile();
+		folder = Files.createTempDirectory(new File(".").toPath(), "videos").toFile();
 		for (String name : new String[] { "The.Matrix.1999.avi", "Inception_2010.mkv", "Amelie.2001.mp4",
 				"Unknown-Film.wmv", "notes.txt" })
 			new File(folder, name).createNewFile();
@@ -50,6 +70,8 @@
 		// Waits for three listed videos, then stops the site.
 		waitFor(() -> panel.videos.size() == 3);
 		site.stop(0);
+		// Already stopped, so the clean-up after the test leaves it alone.
+		site = null;
 
 		assertEquals("matrix", Files.readString(new File(folder, "The.Matrix.1999.sub").toPath()));
 		assertEquals("inception", Files.readString(new File(folder, "Inception_2010.srt").toPath()));
